Nested labels and nested entities are not tracked correctly. When a label is opened inside another one and then closed, the outer label is lost and reads as -1, although it is still open. Entities opened beyond the third level are dropped with a debug message, yet closing them still removes an outer one, so type and flag are wrong from then on. Labels and entities should nest to any depth, with each close bringing back exactly what was open before, and the maximum-level message for entities should go. Answers for empty nesting and the block limit must stay as they are.

The class is meant to answer one question at any moment: what is the innermost thing currently open? For labels and entities it gives the right answer only while the nesting is shallow. The two defects look different, but they share a cause: the state kept on a push is not enough to undo that push later. I want to treat them as one piece of work and give both kinds the same representation.

Labels first. pushLabel writes its argument into a single int field and increments labelDepth. popLabel sets the field to -1 and then decrements the depth if it is positive. The depth therefore knows how many labels are open, but nothing remembers which ones, and getLabel only returns the field. The comment in popLabel admits as much: the count does not restore the earlier labels.

A small example shows it. With pushLabel(5), pushLabel(7) and popLabel(), the field goes 5, 7, -1, and labelDepth ends at 1. One label is still open, namely 5, but getLabel answers -1, which is the value for no label at all. Anything that asks for the label after an inner one closes gets an answer that contradicts the depth the object itself holds.

Entities fail in another way. Their types and flags sit in two arrays of length MAX_ENTITIES, which is 3. When entityCount has reached 3, pushEntity stores nothing, leaves the count alone and writes a debug message. popEntity cannot know that a push was dropped, so it decrements the count whenever it is above zero. The pop that belongs to the dropped entity removes an outer one instead.

Take four pushes with types 10, 11, 12 and 13. After the third the count is 3; the fourth is dropped, so getEntityType answers 12 while 13 is open. The first pop, meant for 13, brings the count to 2 and the answer to 11, although 12 is the innermost open entity. Two more pops bring the count to 0, so getEntityType returns Integer.MAX_VALUE while 10 is still open, and the fourth pop only logs that the minimum level is reached. isTopEntityFlagged is off by the same step, since it reads entityFlags at the same index.

The smallest repair for entities would be to count the dropped pushes and swallow as many pops. That would fix the balance, but not the answers while the deep entity is open: type 12 would still be reported in place of 13. Raising the constant only moves the level at which it breaks. I see no meaning in the number 3 that the rest of the class depends on, so I prefer to have no limit here.

That leaves growing arrays or linked frames. Growing arrays would need a capacity check and a copy for the labels and again for the pair of entity arrays, which must always grow together. A frame that holds its own values and a reference to the enclosing frame needs neither. A push makes a new frame on top of the current one, and a pop steps to the outer frame. The type and flag of one entity also end up in one object, so they cannot drift apart.

The price is one small allocation per push. Labels and entities are probably opened far less often than anything that would make this noticeable, and a frame becomes garbage as soon as it is popped. The blocks are different: they are read by index, and DisplayListVisitor does so through getBlockCount and getBlockValue. An array suits that access, so the block arrays and the limit of 256 stay as they are.

With frames, two references replace five fields: one for the innermost label and one for the innermost entity, each null when nothing is open. labelDepth and entityCount are no longer needed, because once the entity limit and the array index are gone, emptiness is the only thing left for their readers to ask about, and a null check answers that. The private getEntityCount goes for the same reason, along with MAX_ENTITIES.

The same inputs then work out. After pushLabel(5), pushLabel(7) and popLabel(), the top frame is the one for 5 again and getLabel returns 5; one more pop gives -1. For the four entities, getEntityType answers 13 after the fourth push, then 12, 11 and 10 after one, two and three pops, and Integer.MAX_VALUE after the fourth. Each flag comes from the same frame as its type, so it follows in step.

The answers for empty nesting need care, since callers may rely on them. getLabel must still give -1, getEntityType must still give Integer.MAX_VALUE, and isTopEntityFlagged must still give true, even when suppressed is set. The order of the tests in that last method therefore has to stay: first empty, then suppressed, then the stored flag. The comment in getEntityType speaks of no entity having been pushed, and I would word it as none being open, because it also applies after everything has been popped.

Surplus pops behave as before. popLabel without an open label does nothing visible now and will do nothing then. popEntity without an open entity keeps its debug message about the minimum level, so the Messages class stays in use. The message about the maximum entity level disappears, because that situation can no longer arise. A label pushed with the value -1 reads like no label while it is on top, exactly as today, but popping it now uncovers the label around it.

One thing still has to be checked in the code that drives the labels. If some path pushes twice and pops once, counting on a single pop to clear everything, it gets the outer label from now on where it used to get -1. Such a path would be unbalanced already, and the documented pairing of push and pop speaks against it, but it is the one place where a wrong caller would notice. Missing entity pops likewise no longer stop piling up at three.

Tests should pin down both sequences above, reading the label, type and flag after every single push and pop and not only at the end. Four or more entities with alternating flags would catch an error of one level, and one pass with suppressed set should show false while an entity is open and true once all are closed. I would also cover a surplus popLabel and popEntity on an empty nesting, each followed by a normal push, to show that they leave nothing behind that disturbs later use.

@@ -11,9 +11,6 @@
     /** Max number of nested block instance creation. */
     private static final int MAX_BLOCKS = 256;
 
-    /** Max number of nested entities. */
-    private static final int MAX_ENTITIES = 3;
-
     /** Array of block types. */
     private int[] blockTypes = new int[NestingStack.MAX_BLOCKS];
     
@@ -23,20 +20,11 @@
     /** Current number of set block instances. */
     private int blockCount = 0;
     
-    /** Current label, -1 if none. */
-    private int label = -1;
-    
-    /** Current label nesting depth. */
-    private int labelDepth = 0;
-    
-    /** Array of entity types. */
-    private int[] entityTypes = new int[NestingStack.MAX_ENTITIES];
-    
-    /** Array of entity flags. */
-    private boolean[] entityFlags = new boolean[NestingStack.MAX_ENTITIES];
-    
-    /** Current number of set entity instances. */
-    private int entityCount = 0;
+    /** Innermost open label, null if none. */
+    private LabelFrame topLabel = null;
+    
+    /** Innermost open entity, null if none. */
+    private EntityFrame topEntity = null;
     
     /** When set, the top entity flag reads as false. */
     private boolean suppressed = false;
@@ -71,52 +59,43 @@
     }
 
     /**
-     * Push the label information on the nesting.
+     * Push the label information on the nesting. The label hides the
+     * enclosing one until it is popped again.
      * 
      * @param label label
      */
     final void pushLabel(int label) {
-        this.label = label;
-        labelDepth++;
-    }
-
-    /**
-     * Removes the label information on the nesting.
+        topLabel = new LabelFrame(label, topLabel);
+    }
+
+    /**
+     * Removes the innermost label information on the nesting, which makes
+     * the enclosing label current again. Does nothing if no label is open.
      */
     final void popLabel() {
-        // Only a single label is kept, so popping clears it even when outer labels were pushed;
-        // labelDepth counts the pushes but does not restore the earlier labels.
-        label = -1;
-        if (labelDepth > 0) {
-            labelDepth--;
-        }
-    }
-
-    /**
-     * Push the entity information on the nesting.
+        if (topLabel != null) {
+            topLabel = topLabel.outer;
+        }
+    }
+
+    /**
+     * Push the entity information on the nesting. Entities may nest to any
+     * depth, so every push is undone by exactly one pop.
      * 
      * @param type entity type
      * @param flag entity flag
      */
     final void pushEntity(int type, boolean flag) {
-        int index = getEntityCount();
-        if (index < MAX_ENTITIES) {
-            entityTypes[index] = type;
-            entityFlags[index] = flag;
-            entityCount++;
-        } else {
-            // Pushes beyond three are dropped. Each matching pop still decrements the count, so
-            // deeper nesting leaves the stack unbalanced.
-            Messages.debugMsg("Max entity stack level reached");
-        }
-    }
-
-    /**
-     * Removes the entity information on the nesting.
+        topEntity = new EntityFrame(type, flag, topEntity);
+    }
+
+    /**
+     * Removes the innermost entity information on the nesting, which makes
+     * the enclosing entity current again.
      */
     final void popEntity() {
-        if (getEntityCount() > 0) {
-            entityCount--;
+        if (topEntity != null) {
+            topEntity = topEntity.outer;
         } else {
             Messages.debugMsg("Min entity stack level reached");
         }
@@ -125,10 +104,10 @@
     /**
      * Returns the label information on the nesting.
      * 
-     * @return label information on nesting
+     * @return innermost open label, -1 if none
      */
     final int getLabel() {
-        return label;
+        return topLabel != null ? topLabel.label : -1;
     }
 
     /**
@@ -150,11 +129,11 @@
      * @return  entity type information on the nesting
      */
     final int getEntityType() {
-        if (getEntityCount() <= 0) {
-            // Integer.MAX_VALUE is returned when no entity has been pushed.
+        if (topEntity == null) {
+            // Integer.MAX_VALUE is returned when no entity is open.
             return Integer.MAX_VALUE;
         }
-        return entityTypes[entityCount - 1];
+        return topEntity.type;
     }
 
     /**
@@ -163,13 +142,13 @@
      * @return entity flag information on the nesting
      */
     final boolean isTopEntityFlagged() {
-        if (getEntityCount() <= 0) {
+        if (topEntity == null) {
             // An empty entity stack reads as flagged even when suppressed is set.
             return true;
         } else if (suppressed) {
             return false;
         } else {
-            return entityFlags[entityCount - 1];
+            return topEntity.flag;
         }
     }
 
@@ -192,12 +171,54 @@
     }
     
     /**
-     * Returns the current entity count.
-     * 
-     * @return  current entity count
-     */
-    private int getEntityCount() {
-        return entityCount;
+     * One open label, linked to the label that encloses it.
+     */
+    private static final class LabelFrame {
+
+        /** Label. */
+        private final int label;
+
+        /** Frame of the enclosing label, null for the outermost one. */
+        private final LabelFrame outer;
+
+        /**
+         * Creates the frame of a label.
+         * 
+         * @param label label
+         * @param outer frame of the enclosing label, null if none
+         */
+        LabelFrame(int label, LabelFrame outer) {
+            this.label = label;
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * One open entity, linked to the entity that encloses it.
+     */
+    private static final class EntityFrame {
+
+        /** Entity type. */
+        private final int type;
+
+        /** Entity flag. */
+        private final boolean flag;
+
+        /** Frame of the enclosing entity, null for the outermost one. */
+        private final EntityFrame outer;
+
+        /**
+         * Creates the frame of an entity.
+         * 
+         * @param type entity type
+         * @param flag entity flag
+         * @param outer frame of the enclosing entity, null if none
+         */
+        EntityFrame(int type, boolean flag, EntityFrame outer) {
+            this.type = type;
+            this.flag = flag;
+            this.outer = outer;
+        }
     }
 
 }
